Opening several plot windows side by side does not give them equal room. With three plots, the first one behaves as half of the row and the other two share the rest, so every time the window gains or loses width the first plot takes twice as much as each of the others. Even with two or four plots, where each divider is weighted evenly, the starting widths follow whatever each frame happens to prefer rather than an even split. The plot row should give every open plot the same width when the layout is rebuilt, and keep it even as the window is resized. It should also handle any number of frames instead of four fixed cases.

The plot row is rebuilt by repaintFrames. It takes the previous arrangement off the desktop pane, empties the split panes, and then runs a switch on the size of mOpenedFrameList. One frame goes straight into the row. Two frames go either side of mSplitPanel. Three frames also use mSplitPanelRight as the right half of mSplitPanel, and four frames use mSplitPanelLeft and mSplitPanelRight as its two halves. Every split gets a resize weight of 0.5. No divider location is ever set, so each JSplitPane places its divider from the preferred sizes of its two sides.

Those two facts cause the unevenness. Resize weight only decides how extra or missing width is shared out. For three frames A, B and C, the outer split holds A on its left and the B|C split on its right, and both sides share growth half and half. If the row gets 1200 pixels more than the preferred sizes add up to, A gains 600, and B and C gain 300 each from the inner 0.5. The starting position is no better. The right side's preferred width is roughly the sum of two frames plus a divider, while the left side's is one frame, so A starts smaller than half the row but still grows twice as fast as each neighbour. With two or four frames the weights happen to be fair, but the starting split is still whatever the frames' preferred widths produce.

The second weakness is the shape of the code. The layout is four hand-written cases built from three fixed split panes, and the default case leaves the row empty for more than four frames. Only four frame kinds exist today, so the count stays within the cases. Still, the three- and four-frame cases already repeat the same idea by hand, and a fifth kind of plot would leave the row empty.

I want to describe the arrangement once, as a recursive split. A list of one frame is just that frame. A longer list becomes a horizontal JSplitPane whose left part is built from the first count / 2 frames and whose right part is built from the rest. Its resize weight equals the share of frames on the left, so extra width is divided in proportion to how many frames sit on each side. The outermost split stays mSplitPanel and still goes into the row through setMainSplitPanels with gbc_panelPlots. Other code in the program may call that public method, and removeFrames already knows to take mSplitPanel off the pane. Only the inner splits are created fresh on each relayout. That makes mSplitPanelLeft and mSplitPanelRight pointless, so they go, and clearSplitPanes shrinks to emptying mSplitPanel and forgetting the inner splits from the last round.

The split for three frames keeps the shape the existing comment describes. count / 2 is 1, so A is the left part and the right part is a split of B and C. The outer weight becomes 1/3 instead of 0.5. With the same 1200 extra pixels, A gains 400 and the B|C split gains 800, which its 0.5 weight divides into 400 each. For four frames the split is 2 and 2, with weights of 0.5 at every level, so the weights match today's case 4. For two frames the weight stays 0.5 as before. The weights only change where they were wrong.

I considered another fix: keep the switch and just change case 3's outer weight to a third. That corrects how growth is shared, but it leaves starting widths tied to preferred sizes and keeps the hard-coded four-way shape. The recursion is about as short as case 3 alone and removes both problems.

For starting widths, each divider has to be placed at its own weight after the row has a real size. JSplitPane.setDividerLocation with a proportion computes from the split's current width. Right after repaintFrames the new splits have not been laid out yet: mMainPane.revalidate only queues validation. So the placement runs through SwingUtilities.invokeLater, which posts it behind the queued validation. As a precaution it also validates mMainPane first.

Nesting brings an ordering problem. An inner split's width only changes once its parent's divider has moved and the parent has been laid out again. If every divider were set at once, the inner ones would be measured against stale widths. So I record every split of the new arrangement in preorder: mSplitPanel first, then each split as it is created and before its children are built. For each split, the runnable sets the divider to its resize weight and then calls mMainPane.validate, which lays the tree out synchronously. When it reaches a child, the child already has its final width. Because the list is preorder, parents always come before children.

A few edge cases matter. A split with zero width is skipped, so nothing is computed from a size that does not exist yet. This is the case while the constructor is still running: it calls addPlot2d before the window is shown, but that produces a single frame with no split, so nothing is queued then. A split whose parent is null is also skipped. That covers a split no longer on screen because another relayout happened before the queued runnable ran.

The runnable works on its own copy of the split list. The next repaintFrames clears mLayoutSplitPanes, and that must not change a list a pending runnable is iterating. If two relayouts happen back to back, the first runnable may touch mSplitPanel with the earlier weight. The second runnable runs after it and puts the divider where the current arrangement wants it, so the final state is still right.

Reparenting needs no special handling. The inner splits from the previous round still hold their frames. But adding a frame to a new split pane removes it from its old parent, so the frames move into the new tree. The old inner splits, together with any closed frame they still hold, are then dropped. The loop that calls properRepaint on the 3D and persistence frames stays as it is and still runs before the rebuild.

An empty list still leaves the plot row empty. The only behavioural difference for more than four frames is that they are now laid out instead of dropped. Callers see the same public methods with the same signatures: the add methods, deleteFrame, repaintFrames and setMainSplitPanels. The properties frame, the toolbar and the order of frames in mOpenedFrameList are unchanged, so the title and visibility checks on propertiesFrame behave as before.

The change needs two imports, java.util.List for the sublists passed to the recursive builder and javax.swing.SwingUtilities for the deferred placement. The comment above the outer split in the constructor also has to change, because it promises two fixed inner splits. The comment in repaintFrames describing A, B and C stays, with a note that each frame ends up with an equal share.

A test should open three plots in a shown window and wait for the event queue to drain. It should then check that the three frames' widths differ by no more than a divider's size. After resizing the window it should check the same again, since that is where the old 0.5 outer weight showed its bias. A second test should close the middle plot and confirm that the remaining two are split evenly by mSplitPanel. A third should confirm that a single plot still fills the row directly, without a split pane.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class MainFrame extends JFrame{
@@ -57,8 +59,11 @@
 	public JInternalFrame propertiesFrame;	
 	
 	private JSplitPane mSplitPanel;
-	private JSplitPane mSplitPanelLeft;
-	private JSplitPane mSplitPanelRight;
+	/**
+	 * Every split pane of the current arrangement, outermost first, so parents are sized before
+	 * their children when the dividers are spread out.
+	 */
+	private ArrayList<JSplitPane> mLayoutSplitPanes;
 	
 	/**
 	 * Frames in layout order: index 0 is placed leftmost and new frames are appended, so they
@@ -82,11 +87,10 @@
 		// GridBagLayout.
 		this.getContentPane().setLayout(new GridLayout());
 		
-		// One outer split plus two inner splits; with three or four frames the inner splits become
-		// halves of the outer one.
+		// One outer split; the inner splits are built afresh on every relayout, as deep as the
+		// number of frames requires.
 		mSplitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		mSplitPanelLeft = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		mSplitPanelRight = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		mLayoutSplitPanes = new ArrayList<JSplitPane>();
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// A single column that takes all extra width.
@@ -177,18 +181,13 @@
 
 	}
 	/**
-	 * Empties all three split panes so the next layout starts with no frame or inner split left in
-	 * an old slot.
+	 * Empties the outer split pane and forgets the inner ones, so the next layout starts with no
+	 * frame or inner split left in an old slot.
 	 */
 	private void clearSplitPanes(){
-		mSplitPanelRight.setRightComponent(null);
-		mSplitPanelRight.setLeftComponent(null);
-		
-		mSplitPanelLeft.setRightComponent(null);
-		mSplitPanelLeft.setLeftComponent(null);
-		
 		mSplitPanel.setRightComponent(null);
 		mSplitPanel.setLeftComponent(null);
+		mLayoutSplitPanes.clear();
 	}
 	
 	/**
@@ -222,57 +221,27 @@
 				((PersistenceViewFrame) mOpenedFrameList.get(i)).properRepaint();
 		}
 		
-		// Example with frames A, B and C: A becomes the left half of the outer split, and the
-		// right half is a split of B and C.
-		switch (mOpenedFrameList.size()) {
-		case 1:
+		// Example with frames A, B and C: A becomes the left part of the outer split, and the
+		// right part is a split of B and C; every frame ends up with an equal share of the width.
+		int count = mOpenedFrameList.size();
+		if(count == 1){
 			// A single frame fills the plot row directly, without a split pane.
 			mMainPane.add(mOpenedFrameList.get(0), gbc_panelPlots);
-			break;
-		case 2:
-			setMainSplitPanels(mOpenedFrameList.get(0), mOpenedFrameList.get(1));
-			
-			// A weight of 0.5 gives each side half of any gained or lost width.
-			mSplitPanel.setResizeWeight(0.5);
-			break;
-		case 3:
-			//right side
-			mSplitPanelRight.setRightComponent(mOpenedFrameList.get(2));
-			mSplitPanelRight.setLeftComponent(mOpenedFrameList.get(1));
-			
-			setMainSplitPanels(mOpenedFrameList.get(0), mSplitPanelRight);
-			//main panel
-			mSplitPanel.setResizeWeight(0.5);
-			// Intermediate refresh before the inner weight is set; the final revalidate and
-			// repaint still run after the switch.
-			mMainPane.revalidate();
-			mMainPane.repaint();
-			
-			mSplitPanelRight.setResizeWeight(0.5);
-			break;
-		case 4:
-			//right side
-			mSplitPanelRight.setRightComponent(mOpenedFrameList.get(3));
-			mSplitPanelRight.setLeftComponent(mOpenedFrameList.get(2));
-			
-			//left side
-			mSplitPanelLeft.setRightComponent(mOpenedFrameList.get(1));
-			mSplitPanelLeft.setLeftComponent(mOpenedFrameList.get(0));
-			
-			//main panel
-			setMainSplitPanels(mSplitPanelLeft, mSplitPanelRight);
-			mSplitPanel.setResizeWeight(0.5); 
-			mSplitPanelLeft.setResizeWeight(0.5);
-			mSplitPanelRight.setResizeWeight(0.5);
-			
-			break;
-
-		// An empty list, or more than four frames, leaves the plot row empty.
-		default:
-			break;
-		}
+		}
+		else if(count > 1){
+			int leftCount = count / 2;
+			// The outer split is recorded first, before the inner splits the tree builder adds.
+			mLayoutSplitPanes.add(mSplitPanel);
+			setMainSplitPanels(buildSplitTree(mOpenedFrameList.subList(0, leftCount)),
+					buildSplitTree(mOpenedFrameList.subList(leftCount, count)));
+			// The weight follows the share of frames on the left, so each frame gains or loses the
+			// same width.
+			mSplitPanel.setResizeWeight((double) leftCount / count);
+		}
+		// An empty list leaves the plot row empty.
 		mMainPane.revalidate();
 		mMainPane.repaint();
+		equaliseDividers();
 	}
 	
 	/**
@@ -319,6 +288,49 @@
 		mSplitPanel.setRightComponent(right);
 		mMainPane.add(mSplitPanel, gbc_panelPlots);
 	}
+	
+	/**
+	 * Returns the frame itself for a single entry, otherwise a split pane whose left part holds the
+	 * first half of the frames; the resize weight follows the share of frames on the left, so
+	 * gained or lost width is spread evenly over every frame.
+	 */
+	private Component buildSplitTree(List<JInternalFrame> frames){
+		if(frames.size() == 1)
+			return frames.get(0);
+		int leftCount = frames.size() / 2;
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		// Recorded before its children, so outer splits always come first in the list.
+		mLayoutSplitPanes.add(split);
+		split.setLeftComponent(buildSplitTree(frames.subList(0, leftCount)));
+		split.setRightComponent(buildSplitTree(frames.subList(leftCount, frames.size())));
+		split.setResizeWeight((double) leftCount / frames.size());
+		return split;
+	}
+	
+	/**
+	 * Once the new arrangement has been laid out, puts every divider at its resize weight, so each
+	 * frame starts with the same width instead of one taken from its preferred size. Outer splits
+	 * come first and the pane is validated after each, so inner splits are measured at their new
+	 * width.
+	 */
+	private void equaliseDividers(){
+		final ArrayList<JSplitPane> splits = new ArrayList<JSplitPane>(mLayoutSplitPanes);
+		if(splits.isEmpty())
+			return;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				mMainPane.validate();
+				for(JSplitPane split : splits){
+					// Skips splits not sized yet or already replaced by a later relayout.
+					if(split.getWidth() > 0 && split.getParent() != null){
+						split.setDividerLocation(split.getResizeWeight());
+						mMainPane.validate();
+					}
+				}
+			}
+		});
+	}
 	/**
 	 * Follows the same create-once rule as addPlot2d, for the persistence view.
 	 */
